Tapping a video link on a page is handled in three separate places: the single-page tap path, the right-page handler and the left-page handler of a spread. Each one repeats the same choice between the online player and the local video screen, and the same intent setup. Any change to how video links open, such as an extra, a flag or the target screen, has to be made three times, and one copy could easily be missed. Video links should open through one shared path, so all layouts behave the same.

When a confirmed single tap lands inside a link whose type is 1, the view starts a video screen. That happens in three places. The portrait branch of onSingleTapConfirmed does it, and so do pageDauTien and pageCuoiCung, which handle the right and left halves of a landscape spread. Each copy is the same thirteen-line block. If the href contains the checked substring, it builds an Intent for FullscreenDemoActivity, sets "isHrefOnline" to true, puts the href under "url" and starts it. Otherwise it builds an Intent for VideoActivity, puts the href under "url" and starts it. The only differences are the indentation and a three-line comment that pageDauTien alone carries.

The cause is that the two spread handlers repeat the portrait hit test. They repeat the action taken on a hit along with it. The hit test itself really does differ between the three places. pageDauTien adds the half-width W offset, and pageCuoiCung reads list viTri * 2 - 1. The video action does not differ at all. It depends only on the Link and on mContext. Within each copy the "url" extra and startActivity also appear in both branches of the if, so the block repeats itself even before it repeats across methods.

I want one private method on the view that takes the Link and opens its video. Inside it, the if picks only the target class and, for the online case, sets the flag. The shared "url" extra and the startActivity call then follow once. Each of the three call sites shrinks to a call followed by the break it already has. The explanatory comment from pageDauTien moves into the method's javadoc, because the comment describes the method and no longer the call site.

The code suggests a bigger alternative. I could pull the whole type dispatch into one method: video, audio, web view and page jump. I am not doing that here, because the page-jump branch is not the same across the three places. The portrait path calls setCurrentItem(vitri - 1), while both spread handlers halve the page number. A common dispatcher would need a parameter or a callback for that difference, and that is a design change more than a cleanup. The audio branch is duplicated as well, but it carries its own try/catch chain and replaces the shared static player. It deserves its own look. Keeping this step to the video action makes it easy to check that nothing moved.

Behaviour must stay exactly as it is. The extras go in the same order: "isHrefOnline" first on the online path, then "url". The keys, the value true and the two target classes are the same. The substring test still runs on li.getHref(). An href without the substring still reaches VideoActivity with only the "url" extra. The check against the substring is untouched, and I keep the literal character for character.

The call from onSingleTapConfirmed comes from inside MyGestureDetector, a non-static inner class. The new method is an instance method of the outer view, so the inner class can call it directly. Inside it, mContext is the outer field, the same one the inline code already used there. After setImageBitmap or setImageDrawable that field is SimpleViewPagerActivity.context, and nothing about that changes. At every site isInteractive is set to true before the type check, and the break after the video branch remains at the call site. So "only the first link containing the tap is acted on" still holds.

Take two examples. First, a tap on a type 1 link in portrait whose href contains the checked substring. Today the portrait block starts FullscreenDemoActivity with "isHrefOnline" true and "url" set to the href, then breaks out of the loop. Under the new code the portrait branch calls the method, which builds the same Intent with the same two extras and starts it, and the loop still breaks. Second, a tap on the right page of spread item 2 on a link whose href is video/intro.mp4. pageDauTien is called with viTri 4, finds the hit, and today starts VideoActivity with "url" equal to video/intro.mp4. Under the new code the same hit leads to the same single Intent.

There are a few edge cases to think through. A null href throws a NullPointerException from contains today, in all three copies. It still throws from the same call inside the method, with the same outcome, since none of these call sites catch it. A link whose href merely mentions the substring somewhere, even outside a host, takes the online path as before. I am not tightening that test here, because it would change which screen opens. Nothing else in the file refers to these blocks, so no other place has to change. Callers in SimpleViewPagerActivity do not call into the tap handling at all. They only set images, scales and stop audio.

A test should pin down the two outcomes the method now owns. With the substring in the href, the started intent targets FullscreenDemoActivity and carries both "isHrefOnline" true and the href under "url". Without it, the intent targets VideoActivity and carries only "url". Ideally the test also confirms that a tap in portrait and a tap on either half of a spread produce the same intent for the same link. That would probably need a shadowed activity to capture the started intent, which still has to be checked against what the existing test setup offers.

Altogether, the three inline blocks become one method of about a dozen lines plus three one-line calls. The tap handlers shrink to their real differences: where the link sits on screen and how a page number maps to a pager item.

@@ -854,6 +854,22 @@
 		}
 	}
 
+	/**
+	 * Opens a video link: an href containing the checked substring goes to FullscreenDemoActivity
+	 * with the online flag set, any other to VideoActivity; both get the href as "url".
+	 */
+	private void openVideo(Link li) {
+		Intent intent;
+		if (li.getHref().contains("youtube")) {
+			intent = new Intent(mContext, FullscreenDemoActivity.class);
+			intent.putExtra("isHrefOnline", true);
+		} else {
+			intent = new Intent(mContext, VideoActivity.class);
+		}
+		intent.putExtra("url", li.getHref());
+		mContext.startActivity(intent);
+	}
+
 	// handles a tap on the links of the page shown in the right half
 	private void pageDauTien(int viTri, float x, float y) {
 		// Reset per call; pageGiua depends on this and saves the value between its two calls.
@@ -881,22 +897,7 @@
 					// with break.
 					isInteractive = true;
 					if (li.getType() == 1) {
-						// Video links whose href contains the checked substring open in
-						// FullscreenDemoActivity with the online flag set; the rest open in
-						// VideoActivity.
-						if (li.getHref().contains("youtube")) {
-							Intent intent = new Intent(mContext,
-									FullscreenDemoActivity.class);
-
-							intent.putExtra("isHrefOnline", true);
-							intent.putExtra("url", li.getHref());
-							mContext.startActivity(intent);
-						} else {
-							Intent intent = new Intent(mContext,
-									VideoActivity.class);
-							intent.putExtra("url", li.getHref());
-							mContext.startActivity(intent);
-						}
+						openVideo(li);
 						break;
 					} else if (li.getType() == 2) {
 						// A hit on an audio link counts as interactive even when there is no
@@ -981,19 +982,7 @@
 
 					isInteractive = true;
 					if (li.getType() == 1) {
-						if (li.getHref().contains("youtube")) {
-							Intent intent = new Intent(mContext,
-									FullscreenDemoActivity.class);
-
-							intent.putExtra("isHrefOnline", true);
-							intent.putExtra("url", li.getHref());
-							mContext.startActivity(intent);
-						} else {
-							Intent intent = new Intent(mContext,
-									VideoActivity.class);
-							intent.putExtra("url", li.getHref());
-							mContext.startActivity(intent);
-						}
+						openVideo(li);
 						break;
 					} else if (li.getType() == 2) {
 						if (MyUtils.checkInternetConnection(mContext))
@@ -1101,19 +1090,7 @@
 
 								isInteractive = true;
 								if (li.getType() == 1) {
-									if (li.getHref().contains("youtube")) {
-										Intent intent = new Intent(mContext,
-												FullscreenDemoActivity.class);
-
-										intent.putExtra("isHrefOnline", true);
-										intent.putExtra("url", li.getHref());
-										mContext.startActivity(intent);
-									} else {
-										Intent intent = new Intent(mContext,
-												VideoActivity.class);
-										intent.putExtra("url", li.getHref());
-										mContext.startActivity(intent);
-									}
+									openVideo(li);
 									break;
 								} else if (li.getType() == 2) {
 									if (MyUtils.checkInternetConnection(mContext))
